The GL loop and the canvas loop in the render thread each carry their own copy of the same per-pass bookkeeping: advancing time, sleeping while suspended, the five-minute halt before the tutorial is done, and reading and consuming a pending size request. The copies have already drifted: the canvas loop lacks the explanatory comments and carries checks that can never fire. This logic should exist once, so both loops treat suspension, the halt timer and resize requests identically. Observable behaviour must stay exactly as it is today.

Both drawing loops open each pass with the same sequence. They call canRender to learn whether the pass is suspended. They call listener.advanceTime when a listener is set. On a suspended pass they sleep 200 ms, check the halt timer and continue. On a live pass they stamp lastTickTime. Before the tutorial is done, a suspended pass halts the process once FileSlots.timeMillis() minus lastTickTime exceeds (long) 60 * 5 * 1000. After the tutorial, lastTickTime is refreshed on every suspended pass, so that halt never fires. The renderLoop copy explains this in a comment. The canvasLoop copy has the same code without the comment.

The second shared block snapshots the size. When GameState.running has just gone false, both loops set curW and curH to 0, take no request and mark the pass as finishing. Otherwise they read surfaceView.surfaceReady, then width and height, and then clear surfaceReady behind an `if (!suspend)` guard. That guard is dead in both loops, because every suspended pass has already hit continue. The canvas loop goes further and repeats a whole `if (suspend) { sleep; continue; }` block after the snapshot, which can never run. Further down it also tests `finishing || RenderMode.mode == 1` after it has already broken out on finishing, and it checks `c != null` inside a block that is only entered when c is not null. All of this makes the two loops look more different than they are. A reader has to prove to themselves that the extra checks are inert.

I want one place that owns "begin a pass" and one place that owns "take this pass's size request". Then the two loops differ only in what they really do differently: EGL restart, surface creation and swap failure counting in one, and canvas locking and painter sizing in the other.

For the first piece I take a private method, suspendPass. It calls canRender and advances time. On a live pass it stamps lastTickTime and returns false. On a suspended pass it sleeps, applies the halt rule and returns true. Each loop then starts with `if (suspendPass()) continue;`. The explanatory comment about the tutorial moves into that method, so the canvas loop gets it too. The threshold becomes a named constant, SUSPEND_HALT_MS, with the same value, (long) 60 * 5 * 1000. I leave the 200 ms sleep as a literal. EngineUtils.sleep is called with an int literal today, and I do not want to guess whether it accepts a long.

For the size snapshot the awkward part is that the pass needs three values: whether a request was pending, the width and the height. Java has no tuples. A small holder class would be heavier than the problem. I considered letting each loop keep reading width and height itself, with only the surfaceReady handling extracted. That would split one logical read across the helper and the caller, though, and the order of the reads matters. So I add two private fields, passWidth and passHeight, which takeSizeRequest fills. Each loop copies them into its existing curW and curH locals, so the rest of each loop stays untouched. The fields are private and only touched on the render thread, so they add no new sharing with the UI side.

The read order has to stay exactly as it is. setSize writes width, then height, then sets surfaceReady. Today the loop reads surfaceReady, then width and height, then clears surfaceReady. I keep that sequence inside takeSizeRequest. The window in which a request can slip in unobserved is then the same one that exists now, and I am not quietly changing the thread interplay under a refactor.

GameState.running must be read only once per pass for the finishing decision. I compute `finishing = !GameState.running` in the loop and pass it to takeSizeRequest, instead of letting the helper check the flag itself. If the helper checked the flag and the loop read it again, a flip between the two reads could produce a pass that consumed a request and also counted as finishing. With one read, finishing and the snapshot always agree, as they do now. When finishing is true, the helper sets both pass sizes to 0 and returns false without touching surfaceReady, just like the current `!GameState.running` branch.

Take a live pass with surfaceReady true, width 800 and height 480. Today renderLoop gets w true, curW 800 and curH 480, and clears surfaceReady. With the new lines, takeSizeRequest(false) returns true, passWidth and passHeight become 800 and 480, surfaceReady ends up false, and the loop's curW and curH are 800 and 480. Now take a suspended pass before the tutorial is done, with lastTickTime 0 and FileSlots.timeMillis() at 300,001. Today 300,001 > 300,000, so the halt fires. In suspendPass the same comparison against SUSPEND_HALT_MS fires the same halt. At exactly 300,000 neither version halts, because the test is strict.

In renderLoop the paused-and-not-contextLost check stays ahead of the new suspendPass call. So the order of finishing EGL, testing canRender and advancing time does not change. The rest of that loop only used suspend in the dead clearing guard, so removing the local loses nothing. In canvasLoop the dead second suspend block goes away. The `finishing ||` part of the mode check and the inner `c != null` test before painter.flush go too, since both are already guaranteed by the lines above them. The doc comment on canvasLoop says it "mirrors" the GL loop's suspend and timeout handling. After this it shares that handling, and the comment has to say so.

Callers see no difference. GmSurfaceView drives the thread through onSurfaceCreated, onSurfaceDestroyed, setSize, activate, pause, onWindowFocusChanged, setListener, the constructor and requestExit. None of those signatures or effects change, and the two new methods and fields are private. canRender stays public and keeps its semantics, because suspendPass only calls it.

One edge case to keep in mind is listener being null. suspendPass keeps the same null check before advanceTime, and canvasLoop keeps its own null check before processEvents. Another is the first pass. canvasLoop's dimensionsChanged still starts true, and the constructor still sets surfaceReady under the helper lock. So the painter is sized on the first live pass exactly as before. In renderLoop, contextLost, createTexture and change keep their initial true values.

A test should pin down both helpers directly with a fake clock. suspendPass should return true and sleep when canRender is true, and return false and update lastTickTime otherwise. It should halt only when tutorialDone is false and the gap is strictly greater than the constant. takeSizeRequest(false) should return the previous surfaceReady value, clear it and copy width and height. takeSizeRequest(true) should return false, zero both pass sizes and leave surfaceReady set. One more test should check that a refresh() between two live passes is consumed by exactly one of them in each loop.

I avoided a wider merge of the two loops into one parameterised loop. Their bodies after the prologue really do differ: EGL restarts, surface creation, swap counting and the alarm on one side, and canvas locking and painter sizing on the other. Folding them together would bury those differences under mode checks, which is the opposite of the simplification I am after.

@@ -56,6 +56,13 @@
      * five-minute halt is measured from it.
      */
     private long lastTickTime = 0;
+
+    /** Length of unbroken suspension before the tutorial is done that halts the process. */
+    private static final long SUSPEND_HALT_MS = (long) 60 * 5 * 1000;
+
+    /** Size taken for the current pass by takeSizeRequest. */
+    private int passWidth = 0;
+    private int passHeight = 0;
     public int frameCount = 0;
     public int pausedCount = 0;
 
@@ -177,6 +184,54 @@
         listener = coreThread;
     }
 
+    /**
+     * Starts a pass of either loop: advances time and, while canRender reports suspend, sleeps and
+     * applies the five-minute halt. Returns true when the pass is suspended and the caller should
+     * go straight to the next one.
+     */
+    private boolean suspendPass() {
+        boolean suspend = canRender();
+        // Time advances on every pass, including suspended ones.
+        if (listener != null) {
+            listener.advanceTime();
+        }
+        if (!suspend) {
+            lastTickTime = FileSlots.timeMillis();
+            return false;
+        }
+        EngineUtils.sleep(200);
+        // Exit after 5 minutes of suspend
+        if (!GameState.tutorialDone) {
+            // Before the tutorial is done, 300,000 ms of suspension in a row halts the
+            // process. After it, the timer is reset on each suspended pass, so the halt
+            // never fires.
+            if (FileSlots.timeMillis() - lastTickTime > SUSPEND_HALT_MS) {
+                Runtime.getRuntime().halt(0);
+            }
+        } else {
+            lastTickTime = FileSlots.timeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the size for this pass into passWidth and passHeight. While finishing the size is 0
+     * by 0 and no request is taken; otherwise reading and then clearing surfaceReady uses up one
+     * request from refresh or setSize. Returns whether a request was pending.
+     */
+    private boolean takeSizeRequest(boolean finishing) {
+        if (finishing) {
+            passWidth = 0;
+            passHeight = 0;
+            return false;
+        }
+        boolean requested = surfaceView.surfaceReady;
+        passWidth = width;
+        passHeight = height;
+        surfaceView.surfaceReady = false;
+        return requested;
+    }
+
 
     private void prepareAndRun() {
         // EGL is tried only when mode is 1; if EglHelper fails to start, mode becomes 2 and the
@@ -222,44 +277,13 @@
                 eglHelper.finish2();
                 contextLost = true;
             }
-            boolean suspend = canRender();
-            // Time advances on every pass, including suspended ones.
-            if (listener != null) {
-                listener.advanceTime();
-            }
-            if (suspend) {
-                EngineUtils.sleep(200);
-                // Exit after 5 minutes of suspend
-                if (!GameState.tutorialDone) {
-                    // Before the tutorial is done, 300,000 ms of suspension in a row halts the
-                    // process. After it, the timer is reset on each suspended pass, so the halt
-                    // never fires.
-                    if (FileSlots.timeMillis() - lastTickTime > (long) 60 * 5 * 1000) {
-                        Runtime.getRuntime().halt(0);
-                    }
-                } else {
-                    lastTickTime = FileSlots.timeMillis();
-                }
+            if (suspendPass()) {
                 continue;
             }
-            lastTickTime = FileSlots.timeMillis();
-            boolean finishing = false;
-            boolean w;
-            int curW;
-            int curH;
-            if (!GameState.running) {
-                curW = 0;
-                curH = 0;
-                w = false;
-                finishing = true;
-            } else {
-                w = surfaceView.surfaceReady;
-                curW = width;
-                curH = height;
-                // Reading and then clearing surfaceReady uses up one request from refresh or
-                // setSize.
-                if (!suspend) surfaceView.surfaceReady = false;
-            }
+            boolean finishing = !GameState.running;
+            boolean w = takeSizeRequest(finishing);
+            int curW = passWidth;
+            int curH = passHeight;
 
             if (contextLost || w) {
                 // A lost context or a resize request blocks event processing until createSurface
@@ -349,51 +373,23 @@
     }
 
     /**
-     * Mirrors the GL loop's suspend and timeout handling, but draws into a canvas locked from the
-     * surface holder instead of swapping EGL buffers.
+     * Shares the GL loop's suspend, timeout and size handling through suspendPass and
+     * takeSizeRequest, but draws into a canvas locked from the surface holder instead of swapping
+     * EGL buffers.
      */
     private void canvasLoop() {
         lastTickTime = FileSlots.timeMillis();
         boolean dimensionsChanged = true;
         boolean created = false;
         while (GameState.running) {
-            boolean suspend = canRender();
-            if (listener != null) {
-                listener.advanceTime();
-            }
-            if (suspend) {
-                EngineUtils.sleep(200);
-                // Exit after 5 minutes of suspend
-                if (!GameState.tutorialDone) {
-                    if (FileSlots.timeMillis() - lastTickTime > (long) 60 * 5 * 1000) {
-                        Runtime.getRuntime().halt(0);
-                    }
-                } else {
-                    lastTickTime = FileSlots.timeMillis();
-                }
+            if (suspendPass()) {
                 continue;
             }
-            lastTickTime = FileSlots.timeMillis();
-            boolean finishing = false;
-            boolean surfaceReady;
-            int curW;
-            int curH;
-            if (!GameState.running) {
-                curW = 0;
-                curH = 0;
-                surfaceReady = false;
-                finishing = true;
-            } else {
-                surfaceReady = surfaceView.surfaceReady;
-                curW = width;
-                curH = height;
-                if (!suspend) surfaceView.surfaceReady = false;
-            }
-
-            if (suspend) {
-                EngineUtils.sleep(200);
-                continue;
-            }
+            boolean finishing = !GameState.running;
+            boolean surfaceReady = takeSizeRequest(finishing);
+            int curW = passWidth;
+            int curH = passHeight;
+
             if (finishing) {
                 break;
             }
@@ -406,7 +402,7 @@
             if (listener != null) listener.processEvents();
 
             // A switch back to GL mode ends this loop.
-            if (finishing || (RenderMode.mode == 1)) {
+            if (RenderMode.mode == 1) {
                 break; // END
             }
 
@@ -434,7 +430,7 @@
                         RenderMode.painter.setCanvas(c);
                         RenderMode.renderer.onDrawFrame();
                         // flush requests another pass if a layer was drawn to.
-                        if (c != null) RenderMode.painter.flush();
+                        RenderMode.painter.flush();
                     }
                     surfaceView.holder.unlockCanvasAndPost(c);
                 }
